In the doodle view, lines, arrows, rectangles and ovals end exactly where the finger is. A finger is never that exact, so a level underline, an upright arrow, a true square or a true circle is nearly impossible to draw.

Screens that use the view should be able to ask for regular shapes: lines and arrows at multiples of 45 degrees, rectangles square, ovals round. This should be off unless asked for, so present screens draw as before. Switching it while a shape is being drawn should show at once, and finished strokes must not change.

Every shape in this view goes through `buildShape`, which resets the path and redraws it from the down point to the point it is given. That point is used raw in all four cases: `LINE` and `ARROW` draw a shaft to it, and `RECT` and `OVAL` take it as the opposite corner of their box. Nothing between the finger and the path corrects a small slip of the hand.

Two strokes show what that means. Put the finger down at (10, 10) and drag to (110, 14) with `LINE`: the path ends at (110, 14), a line that sinks by 4 pixels over 100, which looks like a mistake over a straight edge in a picture. Drag with `OVAL` from (10, 10) to (110, 90) and the box is 100 by 80, so the result is an egg and not a circle. The user can only undo and try again.

The need is therefore a switch on the view that makes the end point regular before the path is built. I call it `setRegularShape`, with `isRegularShape` to read it back, in keeping with the other pen settings. It belongs here and not in the screens, because only the view knows the down point and the finger position of the stroke in progress.

The field starts as false. The doodle screens already set the pen style, colour, size and opacity through this view, and none of them knows about a new setting, so they must keep getting free shapes. With the switch off, the end point is simply (x, y), and each case of the switch statement computes from it what it computes today.

I want one place that decides the end point, so `buildShape` asks `shapeEnd` once and every case reads `end.x` and `end.y`. The alternative is to correct the coordinates inside each case, but then `LINE` and `ARROW` would carry the same code twice, and so would `RECT` and `OVAL`. Correcting in the touch handler is worse still, since the remembered finger position should stay the real one; otherwise switching the setting off in the middle of a drag could not bring back the free shape.

For lines and arrows there are eight directions to choose from. The obvious way is to take the angle with `atan2`, round it to a multiple of 45 degrees and go back through cosine and sine. I prefer to compare the width and height of the drag, because it gives exact results: a level line ends at `downY` itself, not at a value that is off by a rounding error. Halfway between an axis and a diagonal lies 22.5 degrees, whose tangent is the square root of two minus one, and that is the constant `AXIS_SLOPE`.

So if the height is at most the width times that slope, the line is level and keeps the finger's x. If the width is at most the height times the slope, it is upright and keeps the finger's y. Otherwise it is diagonal, and both offsets become half the sum of width and height, which is the point of the diagonal closest to the finger. For the drag from (10, 10) to (110, 14), 4 is below about 41.4, so the line now ends at (110, 10). For (110, 90), 80 is above 41.4 and 100 is above about 33.1, so the reach is 90 and the line ends at (100, 100).

For rectangles and ovals the sides have to be equal, and the choice is between the shorter and the longer side of the box the finger spans. I take the shorter. The square then always fits inside that box, so its corner never runs past the finger, and a square begun near the border is not pushed out of the picture by its longer side. The price is that a nearly level drag gives a small square, which the user sees while dragging and can correct. The oval from (10, 10) to (110, 90) becomes a circle in the box from (10, 10) to (90, 90).

Direction matters as much as size, because people drag up and to the left too. I take the absolute values for the comparison and put the sign of the original offset back with `Math.copySign`. A rectangle from (100, 100) to (40, 30) has offsets of -60 and -70, so the side is 60 and the corner lands on (40, 40), on the same side of the down point as the finger. The existing `Math.min` and `Math.max` calls then sort the corners as they do for free shapes.

The arrow needs some care. Its barbs are placed from the angle of the shaft, which today is taken from the raw point. If only the shaft were corrected, the barbs would sit crooked on it. The angle, the tip and both barb ends therefore all have to come from the same corrected end. For the drag to (110, 14), the angle goes from about 0.04 radians to exactly zero, so the two barbs lie evenly above and below the level shaft.

The degenerate case is a tap, where the finger has not moved. Both offsets are zero, the first comparison holds as 0 is not greater than 0, and the line ends at the down point, just as a free one does. A square has a side of zero there, which is again what the free rectangle gives. No division is involved, so nothing can go wrong with a zero width.

Changing the setting while a shape is being drawn should be visible without waiting for the finger to move. The setter rebuilds the stroke in progress from the last finger position and calls `invalidate`, but only when the pen is a shape, because rebuilding a free line would wipe it. Finished strokes already hold their own path, so they are not touched. When the value does not change, the setter returns early and causes no needless redraw.

On cost, each rebuild makes one small `PointF`. The oval case already makes a `RectF` each time it is rebuilt, so this fits how the class works, and I see no reason to keep a reusable point as a field for it. The comment on `buildShape` says the shape runs to (x, y), which is no longer the whole truth, so it has to mention the regular end, and the class description should tell readers the setting exists.

Tests should draw onto a bitmap and check pixels. With the setting on, a line dragged from (10, 10) to (110, 14) should have ink around (100, 10) in a symmetric band, and an oval should span equal width and height. Drags in all four quadrants deserve a check, as do a toggle in the middle of a drag and a free line whose pixels are the same under both values. Above all, one case should leave the setting alone and confirm that the rectangle still reaches the finger's own corner.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +21,9 @@
  * Transparent layer for doodling over a picture. Each finger stroke becomes one path drawn with
  * the pen of the moment: a free line (PEN, DASH, BLUR), a shape from the down point to the current
  * point (LINE, RECT, OVAL, ARROW), or the ERASER, which clears the strokes under it at twice the
- * pen size. Strokes sit on an undo stack; undo moves the last one to the redo stack, and a new
+ * pen size. Shapes end at the finger, or on request are kept regular: lines and arrows at multiples
+ * of 45 degrees, rectangles square and ovals round.
+ * Strokes sit on an undo stack; undo moves the last one to the redo stack, and a new
  * stroke empties the redo stack. Every change of the stacks is reported with their sizes.
  */
 public class DrawView extends View {
@@ -41,6 +44,11 @@
             this.paint = paint;
         }
     }
+
+    /**
+     * Tangent of 22.5 degrees: a line less steep than this is nearer to the axis than to the diagonal.
+     */
+    private static final float AXIS_SLOPE = (float) (Math.sqrt(2) - 1);
 
     private final List<Stroke> undoStack = new ArrayList<>();
     private final List<Stroke> redoStack = new ArrayList<>();
@@ -59,6 +67,11 @@
      * Opacity from 0 to 100.
      */
     private int penAlpha = 100;
+    /**
+     * Whether lines and arrows snap to multiples of 45 degrees, rectangles to squares and ovals
+     * to circles.
+     */
+    private boolean regularShape;
     private boolean drawEnable;
     private OnPathStackChangedListener onPathStackChangedListener;
 
@@ -106,6 +119,25 @@
 
     public void setPenAlpha(int penAlpha) {
         this.penAlpha = Math.max(0, Math.min(100, penAlpha));
+    }
+
+    /**
+     * Keeps shapes regular, or lets them follow the finger freely, which is the default. A shape
+     * being drawn changes at once; finished strokes stay as they are.
+     */
+    public void setRegularShape(boolean regularShape) {
+        if (this.regularShape == regularShape) {
+            return;
+        }
+        this.regularShape = regularShape;
+        if (current != null && isShape()) {
+            buildShape(current.path, lastX, lastY);
+            invalidate();
+        }
+    }
+
+    public boolean isRegularShape() {
+        return regularShape;
     }
 
     public void undo() {
@@ -179,37 +211,80 @@
     }
 
     /**
-     * Rebuilds the current shape from the down point to (x, y).
+     * Rebuilds the current shape from the down point to the finger at (x, y), or to the regular
+     * end near it.
      */
     private void buildShape(Path path, float x, float y) {
+        PointF end = shapeEnd(x, y);
         path.reset();
         switch (penStyle) {
             case LINE:
                 path.moveTo(downX, downY);
-                path.lineTo(x, y);
+                path.lineTo(end.x, end.y);
                 break;
             case RECT:
-                path.addRect(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y),
+                path.addRect(Math.min(downX, end.x), Math.min(downY, end.y), Math.max(downX, end.x), Math.max(downY, end.y),
                         Path.Direction.CW);
                 break;
             case OVAL:
-                path.addOval(new RectF(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y)),
+                path.addOval(new RectF(Math.min(downX, end.x), Math.min(downY, end.y), Math.max(downX, end.x), Math.max(downY, end.y)),
                         Path.Direction.CW);
                 break;
             case ARROW:
                 path.moveTo(downX, downY);
-                path.lineTo(x, y);
+                path.lineTo(end.x, end.y);
                 // Two barbs at 30 degrees off the shaft, each four pens long.
-                double angle = Math.atan2(y - downY, x - downX);
+                double angle = Math.atan2(end.y - downY, end.x - downX);
                 float barb = penSize * 4f;
-                path.moveTo(x, y);
-                path.lineTo((float) (x - barb * Math.cos(angle - Math.PI / 6)), (float) (y - barb * Math.sin(angle - Math.PI / 6)));
-                path.moveTo(x, y);
-                path.lineTo((float) (x - barb * Math.cos(angle + Math.PI / 6)), (float) (y - barb * Math.sin(angle + Math.PI / 6)));
+                path.moveTo(end.x, end.y);
+                path.lineTo((float) (end.x - barb * Math.cos(angle - Math.PI / 6)), (float) (end.y - barb * Math.sin(angle - Math.PI / 6)));
+                path.moveTo(end.x, end.y);
+                path.lineTo((float) (end.x - barb * Math.cos(angle + Math.PI / 6)), (float) (end.y - barb * Math.sin(angle + Math.PI / 6)));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Where the current shape ends when the finger is at (x, y).
+     */
+    private PointF shapeEnd(float x, float y) {
+        if (!regularShape) {
+            return new PointF(x, y);
+        }
+        if (penStyle == PenStyle.RECT || penStyle == PenStyle.OVAL) {
+            return squareCorner(x, y);
+        }
+        return snappedLineEnd(x, y);
+    }
+
+    /**
+     * The far corner of the largest square from the down point that fits the box up to (x, y).
+     */
+    private PointF squareCorner(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        return new PointF(downX + Math.copySign(side, dx), downY + Math.copySign(side, dy));
+    }
+
+    /**
+     * The point closest to (x, y) on the nearest level, upright or diagonal line from the down point.
+     */
+    private PointF snappedLineEnd(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        float width = Math.abs(dx);
+        float height = Math.abs(dy);
+        if (height <= width * AXIS_SLOPE) {
+            return new PointF(x, downY);
+        }
+        if (width <= height * AXIS_SLOPE) {
+            return new PointF(downX, y);
+        }
+        float reach = (width + height) / 2f;
+        return new PointF(downX + Math.copySign(reach, dx), downY + Math.copySign(reach, dy));
     }
 
     @Override
